Code that reads the app-wide configuration cannot tell how old it is. A copy restored from app preferences, possibly saved weeks ago, looks exactly like one that has just arrived from the API. After a failed fetch a screen therefore cannot decide whether the saved values are still good enough.

Callers should be able to ask where the current configuration came from, when it was received, and whether it has passed an age they choose. The answers must survive an app restart. Copies saved by earlier releases must still load, with their age treated as unknown. Existing fetch and read results stay the same.

The object holds one `configuration` value that can be filled in two ways. `onResponse` assigns it from the API response, and the `config` getter assigns it from the JSON stored under `api_configuration_model` when memory is empty. Neither path records anything besides the value. Once the assignment has happened, nothing tells a fresh response from a copy that has sat in preferences for a long time.

This matters because `config` is read well beyond the place that fetches it. The home activity calls `fetchConfig`, while the API controller reads `analyticsCompany` and the booking inquiry fragment reads the corporate image URL through `config`. When a fetch fails on a cold start, those reads are probably served from the saved copy, and no caller can judge whether that copy is acceptable.

I want two facts beside the value: its source and the wall clock time at which it was received. The source is a small `Source` enum with `API` and `SAVED_COPY`. The time has to be saved as well, because the interesting case is precisely the one after a restart. It must be wall clock time and not time since boot, since a boot-relative reading means nothing after the device restarts.

I could put the time inside the stored JSON, by wrapping the model in an envelope. That would change the format under `api_configuration_model`, so copies already on devices would need a second parsing path. A separate entry, `api_configuration_fetched_at`, leaves the existing one alone. I store the time as a string, because strings are what this object already passes to `AppPreference`, and I would rather not assume that the helper accepts a `Long`.

With two entries, the order of writing matters. The JSON goes first and the time second, both inside the existing `try`. If the JSON write throws, the old time stays with the old JSON. If only the time write throws, the new JSON is left beside an older time or none at all, so after a restart the copy looks older than it is or its age is unknown. Both lead to an unnecessary refresh at worst, whereas the opposite order could make old data look fresh.

The in-memory fields also have to agree with each other. `fetchConfig` is marked `@Synchronized`, but that covers starting the request, not the callback that runs when the response arrives. `onResponse` therefore assigns `configuration` without the lock that the getter takes. With more than one field, a reader on another thread could pair a new value with the previous time, so I make the three assignments inside `synchronized(Configuration)`, which is the same monitor. This also means the getter can no longer find memory empty, have a response arrive meanwhile, and then overwrite that response with the saved copy. Serialization and the preference writes stay outside the lock in the callback.

The new reads should describe the value a caller would actually get. `source` and `fetchedAtMillis` therefore go through `config` first, which restores the saved copy if needed, and they return null when `config` returns null. The monitor is reentrant, so calling one synchronized getter from another is safe. `isInitialized` keeps its own rule of ignoring preferences, although asking for the source or the time can now trigger the restore that makes it true, just as reading `config` does.

Suppose the saved copy was received at 1,000,000,000,000 and the app starts offline 259,200,000 milliseconds later, which is three days. Today `config` returns the parsed model and nothing more can be learned. With the new members `config` returns the same model, `source` is `SAVED_COPY`, `fetchedAtMillis` is 1,000,000,000,000, and `needsRefresh(86_400_000)` is true, because three days exceed the one-day limit. Passing 259,200,000 at that same instant gives false, since an age equal to the limit still counts as current.

Now take a copy written by an earlier release, with JSON but no time entry. The lookup falls back to the empty string, `toLongOrNull` turns that into null, and the configuration still loads. `fetchedAtMillis` is null and `needsRefresh` is true for any limit, which is the safe answer when the age is unknown. A device clock that has been set back gives a negative age, and I treat that as needing a refresh too, because otherwise a copy dated in the future would pass as current until the clock caught up. `needsRefresh` only answers the question and does not start a request, so the caller still decides when to use `fetchConfig`.

A test should pin down the source and time after a successful response, and then the same time with `SAVED_COPY` after a restore into empty memory. It should also cover JSON without a time entry, a time entry that is not a number, and a time in the future. The age limit deserves a case on each side, but `needsRefresh` reads the system clock directly, so those cases should store times comfortably below and above the limit. Finally, a failed fetch should leave the source and time of a configuration already held unchanged, because `onResponse` returns before the assignments when the data is missing.

@@ -3,7 +3,8 @@
  * JSON in app preferences, so later reads can restore it without a network call. fetchConfig
  * stores the response, writes the JSON, applies the preselected home content and then reports
  * success or failure to the listener. When nothing is held in memory, config reloads the value
- * from preferences.
+ * from preferences. The time of the fetch is held and saved beside the value, so callers can ask
+ * how old the configuration is and whether it came from the API or from the saved copy.
  */
 package com.zalmefen.getaways.models.configurationdata
 
@@ -19,6 +20,25 @@
 
     @Volatile
     private lateinit var configuration: ModelConfigurationData
+
+    private const val KEY_FETCHED_AT = "api_configuration_fetched_at"
+
+    // Wall clock time at which configuration was received, or null when it is not known.
+    // This and origin are only touched while holding the lock on this object.
+    private var fetchedAt: Long? = null
+
+    private var origin: Source? = null
+
+    /**
+     * Where the configuration held in memory came from
+     */
+    enum class Source {
+        /** Received from the api since the app was started */
+        API,
+
+        /** Restored from app preferences */
+        SAVED_COPY
+    }
 
     /**
      * Synchronized function to fetch configuration from api
@@ -36,10 +56,18 @@
                 }
                 // This is assigned before saving, so the value stays in memory even if
                 // serialization or storage throws.
-                configuration = objectResponse.data!!
+                // The lock keeps readers from pairing it with the time of an older value.
+                val receivedAt = System.currentTimeMillis()
+                synchronized(Configuration) {
+                    configuration = objectResponse.data!!
+                    fetchedAt = receivedAt
+                    origin = Source.API
+                }
                 try {
                     GetAways.getContext()?.let {
                         AppPreference.setValueForKey(it, "api_configuration_model", Gson().toJson(configuration))
+                        // The time goes last, so a failure in between never makes an old copy look new.
+                        AppPreference.setValueForKey(it, KEY_FETCHED_AT, receivedAt.toString())
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -69,6 +97,9 @@
                     var json = GetAways.getContext()?.let { AppPreference.getValueForKey(it, "api_configuration_model", "") }
                     if (!json.isNullOrEmpty()) {
                         configuration = Gson().fromJson(json, ModelConfigurationData::class.java)
+                        origin = Source.SAVED_COPY
+                        // Copies saved by earlier releases have no time, so their age stays unknown.
+                        fetchedAt = GetAways.getContext()?.let { AppPreference.getValueForKey(it, KEY_FETCHED_AT, "") }?.toLongOrNull()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -77,6 +108,12 @@
 
             return if (::configuration.isInitialized) configuration else null
         }
+
+    /**
+     * Source of the value that config returns, or null when config returns null
+     */
+    val source: Source?
+        @Synchronized get() = if (config == null) null else origin
 
     /**
      * Returns if the configuration is initialized
@@ -88,4 +125,23 @@
          * the saved copy.
          */
         @Synchronized get() = ::configuration.isInitialized
+
+    /**
+     * Wall clock time in milliseconds at which the value that config returns was received from the
+     * api, or null when there is no configuration or its time is unknown
+     */
+    val fetchedAtMillis: Long?
+        @Synchronized get() = if (config == null) null else fetchedAt
+
+    /**
+     * Returns if the configuration is too old to be used without fetching it again
+     * @param maxAgeMillis highest age in milliseconds that still counts as current
+     * @return Returns true if the configuration is older than that, is missing, has no known time
+     * or has a time in the future because the device clock was set back
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        val receivedAt = fetchedAtMillis ?: return true
+        val age = System.currentTimeMillis() - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
 }
